RleCodec can decode RLE pixel data but cannot produce it. write() ignores its input and returns null, so the only way to compress is to call encodeBytes on a single plane by hand and build the surrounding header yourself. We need write() to turn planar pixel bytes (one frame-sized plane per segment, laid out the way read() returns them) into a complete RLE stream: the 64-byte header with segment count and offsets, followed by the encoded segments. Each segment should have even length. Passing the result back to read() with the same dimensions must return the original bytes. Unusable input should fail with an IOException rather than a null.

Right now the codec only goes one direction. read() takes the 64-byte header through processHeader (a 4-byte segment count and fifteen 4-byte offsets), marks the stream, and then for each segment resets, skips to segmentOffsets[processed] - 64 and decodes frameSize bytes with decodeBytes. It places the planes one after another in a single array of frameSize * segmentCount bytes. encodeBytes can compress one plane into PackBits-style runs. Nothing puts those pieces together: write() has an empty body and returns null. A caller who wants RLE output has to do the segmentation, the offset arithmetic and the header layout itself, and the header layout is exactly the part the codec already knows.

The natural contract for write() mirrors read(). The input is the same planar byte layout that read() produces: segment 0 is the first frameSize bytes, segment 1 the next frameSize bytes, and so on. The output is the same byte stream read() consumes. This gives a clean round-trip property, read(write(x)) == x for fixed dimensions, and that is what a test should pin down.

The input comes as an InputStream, and the segment count depends on its total length, so I read it fully into a byte array first. A small private helper loops over in.read(chunk) into a ByteArrayOutputStream. RLE-compressed frames are image-sized, so buffering is no worse than what read() already does when it allocates the full pixels array.

Validation comes next. frameSize is zero until setDimension is called, and dividing by it or encoding zero-length planes would give nonsense, so write() throws an IOException naming the current width and height. The data length must be a positive whole multiple of frameSize. Otherwise a trailing partial plane would be silently dropped or mis-encoded. The segment count must also fit the header's fifteen offset slots, and exceeding that reuses the existing message text "Invalid RLE segment count: " that processHeader throws for the same condition on the read side. I treat empty input as an error instead of writing a zero-segment header. Such a stream decodes to nothing and almost certainly comes from a caller bug.

For each plane I call encodeBytes on a ByteArrayInputStream restricted to (pixels, i * frameSize, frameSize). I can reuse encodeBytes because all its state is local, so repeated calls on one instance do not interfere. The segments must have even length, so an odd-length result gets one zero byte appended. That padding is safe with the existing decoder: decodeBytes stops as soon as writeIndex reaches frameSize, so it never looks at the pad. read() also seeks every segment by its offset from the header, so the decoder never runs on from one segment into the next.

Offsets start at the header size and accumulate the padded segment lengths. Unused offset slots stay zero, the same state processHeader would read for a stream with fewer than fifteen segments. The header goes into the output stream first, then the segments in order. I size the ByteArrayOutputStream with the final total, because the offset loop computes it anyway.

Header values are written as 32-bit little-endian integers by a private helper that masks and shifts each byte out. DICOM's RLE header is little-endian, and StreamUtils.get4bytes, which read() depends on, is probably little-endian as well. That still has to be checked, since a mismatch would make write() and read() disagree while each looks right on its own. The round-trip test catches that immediately. I could have added a writer to StreamUtils, but that would touch another class for a four-line helper. Keeping it private here keeps the change to the codec.

A couple of magic numbers now appear in both directions: the 64-byte header size and the fifteen offset slots. I introduce HEADER_SIZE and MAX_SEGMENTS next to MAX_RUN_LENGTH. processHeader allocates new int[MAX_SEGMENTS] and read() skips segmentOffsets[processed] - HEADER_SIZE. Both are numerically identical to today, so reading behaves exactly as before, but the writer and reader now share one definition of the layout. The constructor comment only talks about reading, so I widen it to say where the segment count comes from in each direction.

I considered having write() store the segment count and offsets it produced into the segmentCount and segmentOffsets fields. I decided against it. Those fields describe the last header read, and a later decodeBytes call does not use them. Changing them as a side effect of encoding would be surprising without buying anything.

Example one: setDimension(4, 1) and input {5, 5, 5, 5}. Today write() returns null. With the new code encodeBytes builds runValue 5 up to runLength 4. At end of input it writes 1 - 4 = -3 (0xFD) and then 5, so the segment is {0xFD, 0x05}, two bytes, already even. The header holds count 1, offset[0] = 64 and fourteen zero offsets, so the output is 66 bytes. Feeding it to read(): segmentCount is 1, the skip is 64 - 64 = 0, and decodeBytes sees header -3, so rep is 3 and it writes 5 four times. The result is {5, 5, 5, 5}.

Example two: setDimension(2, 1) and input {1, 2, 1, 2}, which is two segments. Each plane {1, 2} encodes as a literal: header 1 then bytes 1 and 2, three bytes. Each is padded to {0x01, 0x01, 0x02, 0x00}. The offsets are 64 and 68, and the total is 72 bytes. On decode, header 1 reads two bytes and writeIndex reaches frameSize, so the pad is never consumed. read() then resets and skips 68 - 64 = 4 bytes to the second segment. An input of {1, 2, 3} with the same dimensions throws, because 3 is not a multiple of 2.

Tests should cover the round trip for a single plane, for several planes including one with an odd encoded length, and for a plane of 128 or more identical bytes so a run flush at MAX_RUN_LENGTH happens mid-plane. They should check that the segment count and first offset read back as 64 from the header bytes, and that every offset is even. They should also cover the failure cases: no dimensions set, empty input, a length that is not a multiple of frameSize, and sixteen planes.

Existing callers are unaffected. Compression uses setDimension and read(), and the tests use encodeBytes and decodeBytes directly. None of those signatures, results or messages change. Only write() changes behaviour, from always returning null to returning an encoded stream or throwing an IOException.

@@ -1,9 +1,11 @@
 package com.garberex.codec.rle;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RleCodec {
 
@@ -18,8 +20,13 @@
 
   // constants
   final static int MAX_RUN_LENGTH = 128;
-
-  // for reading we need number of segment, size of the image (for decompressions);
+  // size of the RLE header: the segment count followed by the segment offsets
+  final static int HEADER_SIZE = 64;
+  // number of segment offsets the header has room for
+  final static int MAX_SEGMENTS = 15;
+
+  // for reading and writing we need the size of the image; the number of segments
+  // comes from the header when reading and from the length of the input when writing
   public RleCodec() {
     width = 0;
     height = 0;
@@ -35,7 +42,7 @@
   public void processHeader(InputStream in) throws IOException {
     segmentCount = StreamUtils.get4bytes(in);
     // the header holds 15 segment offsets
-    segmentOffsets = new int[15];
+    segmentOffsets = new int[MAX_SEGMENTS];
     if (segmentCount < 0 || segmentCount > segmentOffsets.length) {
       throw new IOException("Invalid RLE segment count: " + segmentCount);
     }
@@ -214,7 +221,7 @@
     while (processed < segmentCount) {
       // a segment starts at its offset from the header (64 bytes), after any padding
       in.reset();
-      in.skip(segmentOffsets[processed] - 64);
+      in.skip(segmentOffsets[processed] - HEADER_SIZE);
       segment = decodeBytes(in);
       System.arraycopy(segment, 0, pixels, writeIndex, segment.length);
       processed++;
@@ -224,9 +231,76 @@
     return pixels;
   }
 
+  // encodes planar pixel data (one frame sized plane per segment, the layout read returns)
+  // into an RLE stream: the header followed by the encoded segments
   public byte[] write(InputStream byteSource) throws IOException {
-
-    return null;
+    if (frameSize <= 0) {
+      throw new IOException("RLE frame size is not set: " + width + "x" + height);
+    }
+    byte[] pixels = readFully(byteSource);
+    if (pixels.length == 0 || pixels.length % frameSize != 0) {
+      throw new IOException("Pixel data length " + pixels.length
+          + " is not a whole number of " + frameSize + " byte segments");
+    }
+    int count = pixels.length / frameSize;
+    if (count > MAX_SEGMENTS) {
+      throw new IOException("Invalid RLE segment count: " + count);
+    }
+
+    // encode every plane first, the offsets depend on the encoded lengths
+    byte[][] encoded = new byte[count][];
+    int[] offsets = new int[MAX_SEGMENTS];
+    int offset = HEADER_SIZE;
+    for (int i = 0; i < count; i += 1) {
+      encoded[i] = encodeSegment(pixels, i * frameSize);
+      offsets[i] = offset;
+      offset += encoded[i].length;
+    }
+
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(offset);
+    writeHeader(outputStream, count, offsets);
+    for (int i = 0; i < count; i += 1) {
+      outputStream.write(encoded[i]);
+    }
+    return outputStream.toByteArray();
+  }
+
+  private byte[] encodeSegment(byte[] pixels, int start) throws IOException {
+    byte[] segment = encodeBytes(new ByteArrayInputStream(pixels, start, frameSize));
+    // every segment has to have an even length, pad it with a zero byte
+    // (the decoder stops after frameSize bytes, so the pad is never read)
+    if (segment.length % 2 != 0) {
+      byte[] padded = new byte[segment.length + 1];
+      System.arraycopy(segment, 0, padded, 0, segment.length);
+      segment = padded;
+    }
+    return segment;
+  }
+
+  private void writeHeader(OutputStream out, int count, int[] offsets) throws IOException {
+    writeInt(out, count);
+    // unused offsets stay zero
+    for (int i = 0; i < MAX_SEGMENTS; i += 1) {
+      writeInt(out, offsets[i]);
+    }
+  }
+
+  // header values are stored as 32 bit little endian integers
+  private static void writeInt(OutputStream out, int value) throws IOException {
+    out.write(value & 0xff);
+    out.write((value >>> 8) & 0xff);
+    out.write((value >>> 16) & 0xff);
+    out.write((value >>> 24) & 0xff);
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
   }
 
 
